When apps are uninstalled, the home pages keep their holes. Uninstalling one app from a full first page leaves a free cell there for good, because newly installed apps always go onto the last page. If every app on a page is uninstalled, the page stays behind empty. Over time the layout fills with gaps and blank pages to swipe through.

When the launcher brings its pages up to date, new apps should fill the first free cell in page order, and a new page should only open when every page is full. Pages emptied by uninstalls should disappear, so the remaining pages close up. At least one page must always remain.

The update path works in three steps. updateApps queries the launcher activities into a LinkedHashMap keyed by "package/class". It then walks every page with updateCells, which removes each placed app from the map, drops cells whose app is gone and drops folders that end up empty. Whatever is left in the map counts as new, and each of those goes through addApp. addApp only ever looks at the last page. It opens a new page when there is none or when the last one holds cellsPerScreen cells, and otherwise appends to the last page.

For the default layout, built by createDefaultPages, that is exactly right: apps pour into pages in order. For an update it produces two flaws. First, a cell freed by an uninstall on an earlier page is never used again, since addApp never looks back. Second, updateCells trims cells within a page but nothing trims the page list itself. A page whose cells and folders are all removed stays in pages as an empty list, and refreshPages in the activity will presumably still show it.

The two flaws also combine badly. If the last page is emptied, the next new app lands on that otherwise blank page under the present rule. If a middle page is emptied, it sits there forever, because addApp only fills from the end. So "keep the pages compact" means two things: drop emptied pages, and place new apps into the first free cell.

Here is a concrete case. Say there are two pages, page 0 full with cellsPerScreen cells and page 1 holding three. One app on page 0 is uninstalled and one new app, call it gamma, is installed. Today page 0 ends at cellsPerScreen minus one and gamma becomes the fourth cell of page 1. After the change, gamma takes the free cell on page 0, which is full again, and page 1 keeps its three.

Now the second case. The three apps on page 1 are uninstalled instead, and gamma is installed. Today page 1 becomes empty, and because the last page has room, gamma is put there alone. After the change, page 1 is dropped during the walk. Page 0 is full, so there is no room anywhere, and addApp opens a fresh last page for gamma. The visible result is the same single-app second page. If page 0 had a free cell, gamma would go there instead and only one page would remain.

I keep addApp as it is, because createDefaultPages relies on its append-to-the-end behaviour and its comment describes exactly that. I add a sibling, insertApp, which asks for the first page with room and adds there. When no page has room, insertApp hands over to addApp, so the "open a new page" rule lives in one place. The search is a small helper that returns the index of the first page whose size is below LauncherActivity.cellsPerScreen, or -1.

The construction of the CellItem from a ResolveInfo was inline in addApp. I move it into a createCell helper so both paths build cells the same way: icon, label, activity name, package name and the false flag, unchanged.

One thing I considered is changing addApp itself to search from the first page. That would be shorter, but createDefaultPages calls addApp on an empty list, where first-free and last-free are the same anyway. Changing it would mean rewriting a comment that is still accurate. Keeping the default build and the update placement as separate, named behaviours reads more clearly. Another option is to compact the pages fully, shifting later apps forward into earlier gaps. I reject that because it moves icons the user has arranged. Filling gaps only with apps that were never placed leaves every existing cell where it is.

The room check counts cells, not apps. A folder is one cell, however many apps it holds, and addApp already measures fullness with size() of the page. The new helper uses the same measure, so a page is "full" in exactly the same sense for both paths. New apps never go into folders; they always take a top-level cell.

To drop empty pages, the simple for-each over pages has to become an explicit Iterator. That matches how updateCells already removes cells with it.remove(). After updateCells runs on a page, the page is removed if it is empty and pages.size() is greater than one. The size check is evaluated as the walk goes, after earlier removals, so if every page is emptied the last one encountered survives. Three empty pages become one empty page, never zero. That matters because refreshPages probably assumes at least one page exists once there is any layout. It also means a list that was saved empty stays empty: the loop never runs, and addApp still creates the first page if there are apps to place.

The order of placement stays deterministic. installed is a LinkedHashMap filled in query order, and the apps left in it are placed in that order. Each one fills the earliest remaining gap, so several new apps fill gaps front to back and then spill onto new pages as before. The check for room is repeated for each app, so one app that fills the last gap on page 0 pushes the next to the following page with room. Icons for the remaining apps are still refreshed by updateCells as before, and duplicate cells are still dropped because the first one takes the entry out of the map.

Two comments become false and need mending. The javadoc on updateApps says it "appends new ones", and the comment before the final loop says new apps are "appended here". Both should say that new apps go into the first free cell. The comment inside addApp stays correct, since addApp's behaviour does not change. The class header only says the model is brought in step on update, which still holds. The saved JSON format is untouched: pages is still a list of lists of CellItem, just possibly shorter.

For tests, the activity test can build pages directly, then run updateApps against a package manager stub with chosen launcher activities. Useful cases follow from the above. A full first page with one app missing and one new app should end with the new app on page 0 and page 1 unchanged. A page whose only apps are all gone should disappear from pages, and the next page should take its index. When every page empties and nothing is new, exactly one empty page should remain. A saved empty list with no apps should stay empty. When all pages are full, a new app should open a new last page, exactly as today.

@@ -90,8 +90,28 @@
 		// A new page opens when there is none or the last holds cellsPerScreen cells, so apps fill
 		// pages in order.
 		if (pages.isEmpty() || pages.get(pages.size() - 1).size() >= LauncherActivity.cellsPerScreen) pages.add(new ArrayList<>());
-		pages.get(pages.size() - 1).add(new CellItem(new AppItem(info.loadIcon(pm), info.loadLabel(pm).toString(),
-				info.activityInfo.name, info.activityInfo.packageName, false)));
+		pages.get(pages.size() - 1).add(createCell(pm, info));
+	}
+
+	/** Puts the app into the first page with a free cell; a new last page opens only when all are full. */
+	private static void insertApp(PackageManager pm, ResolveInfo info, ArrayList<ArrayList<CellItem>> pages) {
+		int page = firstPageWithRoom(pages);
+		// With no room anywhere addApp opens the new page, as it does for the default pages.
+		if (page < 0) addApp(pm, info, pages);
+		else pages.get(page).add(createCell(pm, info));
+	}
+
+	private static int firstPageWithRoom(ArrayList<ArrayList<CellItem>> pages) {
+		// A folder takes one cell however many apps it holds, so the page size counts it once, as
+		// addApp does.
+		for (int p = 0; p < pages.size(); p++)
+			if (pages.get(p).size() < LauncherActivity.cellsPerScreen) return p;
+		return -1;
+	}
+
+	private static CellItem createCell(PackageManager pm, ResolveInfo info) {
+		return new CellItem(new AppItem(info.loadIcon(pm), info.loadLabel(pm).toString(),
+				info.activityInfo.name, info.activityInfo.packageName, false));
 	}
 
 	public static void savePages(Context context, ArrayList<ArrayList<CellItem>> pages) {
@@ -107,7 +127,10 @@
 		}.getType());
 	}
 
-	/** Drops removed apps, gives the others their icons and appends new ones. */
+	/**
+	 * Drops removed apps and the pages they leave empty, gives the others their icons and puts new
+	 * ones into the first free cells.
+	 */
 	public static void updateApps(LauncherActivity activity, PackageManager pm, ArrayList<ArrayList<CellItem>> pages) {
 		Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		LinkedHashMap<String, ResolveInfo> installed = new LinkedHashMap<>();
@@ -115,10 +138,17 @@
 		// order for the apps appended later.
 		for (ResolveInfo info : pm.queryIntentActivities(i, 0))
 			installed.put(info.activityInfo.packageName + "/" + info.activityInfo.name, info);
-		for (ArrayList<CellItem> page : pages) updateCells(pm, page, installed);
+		for (Iterator<ArrayList<CellItem>> it = pages.iterator(); it.hasNext();) {
+			ArrayList<CellItem> page = it.next();
+			updateCells(pm, page, installed);
+			// A page emptied by uninstalls is dropped like an empty folder, so the pages after it
+			// move up; the last page left stays, even empty.
+			if (page.isEmpty() && pages.size() > 1) it.remove();
+		}
 		// updateCells has taken every app already placed out of the map, so only new ones are
-		// appended here.
-		for (ResolveInfo info : installed.values()) addApp(pm, info, pages);
+		// placed here, each in the first free cell, so gaps left by uninstalls fill up before a
+		// new page opens.
+		for (ResolveInfo info : installed.values()) insertApp(pm, info, pages);
 		activity.refreshPages();
 	}
 
